BuildingLayer lets callers change the native building renderer in the middle of a frame. setPalette takes no lock, so a palette swap from another thread can land while drawContent is using the old palette, or clear the cache during a draw. setExcludes does lock, but its caller then waits for the whole frame. A new palette or new exclusions should take effect together at the start of the next frame, and neither call should wait for drawing. Rectangles count as they were when passed in. Empty exclusion arrays, repeated palettes and null palettes keep their present meaning.

The layer has two inputs from outside, the palette and the exclusion rectangles, and both go straight into renderer4 at the moment of the call. drawContent is synchronized and uses that same renderer4 for the length of a frame. setExcludes is synchronized as well, so it cannot overlap a frame. setPalette is not: it writes the palette field, calls renderer4.setPalette and then renderer4.clearCache with no lock at all. That difference is the root of the problem.

The clearest failure is inside drawContent itself. It checks that palette is not null and a few lines later reads palette.getMode(), going back to the field each time. Say palette A is set and a frame has just passed the null check when another thread calls setPalette(null). The field becomes null, the comparison with mode dereferences it, and the frame ends in a NullPointerException. With a non-null palette B nothing throws, but clearCache can run on the native renderer while its draw call is in progress, which is probably worse and harder to trace.

I know that the palette manager calls setPalette with its current palette and that the map renderer calls setExcludes with its rectangles. Which threads those calls arrive on still has to be checked. The layer already locks setExcludes and drawContent, though, so it is plainly written with more than one thread in mind, and the palette path does not live up to that.

The smallest repair would be to put synchronized on setPalette. It closes the race, but it makes the caller wait for however long a frame takes to draw, which is what setExcludes does now. If the caller is the UI thread, that wait is a stutter. It also leaves clearCache running on whichever thread happened to call, and a native renderer that draws through GL probably prefers to drop its resources on the drawing thread. So I want the setters only to record what is wanted, and the frame to carry it out.

That gives two kinds of state. The requested palette and requested exclusions belong to the callers and sit behind a small lock of their own, held only while fields are read or written. The existing palette field becomes the one the renderer actually has, and only drawContent's path writes it. Once a frame has picked up its palette, nothing can change that field before the frame ends, so the null check and the later getMode() calls are sure to see the same object. The small lock is never held during a call into renderer4, so it cannot recreate the wait I am removing.

The same-instance rule moves along with the work. Today setPalette compares its argument with the field and returns early if they match. In the new arrangement the setter stores whatever it is given, and the frame compares that with the palette in use. Going from A to B and back to A between two frames costs two setPalette calls and two cache clears today. Under the new lines the frame finds A requested and A in use, touches nothing, and the built meshes survive. A null request still replaces the palette and clears the cache, after which the frame stops at the null check.

Exclusions need different handling, because a comparison with the last array would not be enough: calling setExcludes again with the same array should still reach the renderer, as it does now. I therefore treat them as a one-time request, which the frame takes and resets to null. An empty array still returns early, so it neither removes earlier exclusions nor cancels a request that is waiting. A null array still fails on excludes.length in the caller's own stack.

Deferring the exclusions opens a trap that does not exist today. The renderer currently receives the array during the call, whereas a stored reference would be read later, after the caller may have reused it. If someone passes a rectangle of 0, 0, 100, 50 and then moves it to 200, 0, 300, 50 before the next frame, a bare reference would exclude the wrong area. Copying the array alone would not help, since Rect is mutable, so I copy each rectangle too. A null element is carried over as null, which leaves the renderer to treat it however it treats it now.

Inside drawContent the requests have to be applied before the tilt check. With a tilt of 0.5 the method returns without drawing, and if the hand-over came later, a flat map would hold back a palette change and keep the old cache for as long as it stayed flat. Applied first, the change reaches the renderer on the next frame at any tilt. The mode comparison stays where it is, because a palette can change its mode without being replaced.

Two assumptions deserve a look. If setExcludes is called twice between frames, only the later array reaches the renderer, which is right provided the native call replaces its list rather than adding to it; the name suggests replacement. The other is palette lifetime: the renderer now keeps the old palette until the next frame starts, so I should confirm that the palette manager does not free a native palette as soon as setPalette returns.

I leave redraw requests alone. Neither setter asks for one today, and a change already becomes visible only when another frame is drawn, so deferring the hand-over does not alter when users see it. Having the setters trigger frames would be a separate decision, with effects on callers that configure the layer during setup.

Tests should pin down the hand-over with a recording renderer, if one can be substituted. After setPalette and before a frame there should be no native calls; after one frame there should be the palette followed by a cache clear, even at tilt 0.5. A to B to A should give none. For exclusions, I would change a rectangle after passing it and check that the original values arrive, exactly once across two frames. A last case should hold a draw open and show that both setters return meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Draws 3D building meshes as a map layer through a native building renderer that is fed by the
- * given mesh loader. The palette and the exclusion rectangles are pushed into that renderer from
- * outside. drawContent renders only once a palette is set and the camera tilt is at least 1.0.
- * Setting a different palette object, or a change in the palette's mode between frames, clears the
+ * given mesh loader. The palette and the exclusion rectangles set from outside are kept as requests
+ * and handed to that renderer at the start of the next drawContent, so a setter never changes it
+ * while a frame is being drawn. drawContent renders only once a palette is set and the camera tilt
+ * is at least 1.0.
+ * A different palette object, or a change in the palette's mode between frames, clears the
  * renderer's cache so buildings are rebuilt. When a draw returns true, the layer asks for another
  * redraw.
  */
@@ -24,7 +26,23 @@
  * ビルレイヤ。
  */
 public class BuildingLayer extends BaseLayer {
+    /**
+     * The palette the native renderer currently has. Only drawContent's path touches it.
+     */
     private NTNvPalette palette = null;
+    /**
+     * Guards the requested values below. It is held only to read or write them, never during a call
+     * into the native renderer, so setters do not wait for a frame.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The palette set last from outside; the next frame takes it over.
+     */
+    private NTNvPalette requestedPalette = null;
+    /**
+     * Exclusions waiting for the next frame, or null when there is nothing new to hand over.
+     */
+    private Rect[] requestedExcludes = null;
     private final NTNvBuildingRenderer renderer4;
     /**
      * -1 means no mode has been seen yet, so the first frame whose palette mode is not -1 clears
@@ -50,19 +68,14 @@
     }
 
     /**
-     * 3Dのパレットを設定。
+     * 3Dのパレットを設定。次のフレームの描画開始時に反映される。
      *
      * @param palette 3Dのパレット
      */
     public void setPalette(NTNvPalette palette) {
-        // Setting the same instance again is ignored so the cache is not cleared for nothing; any
-        // other instance, null included, replaces it and clears the cache.
-        if (this.palette == palette) {
-            return;
+        synchronized (requestLock) {
+            requestedPalette = palette;
         }
-        this.palette = palette;
-        renderer4.setPalette(this.palette);
-        renderer4.clearCache();
     }
 
     @Override
@@ -71,16 +84,23 @@
     }
 
     /**
-     * 除外領域設定
+     * 除外領域設定。次のフレームの描画開始時に反映される。
      *
      * @param excludes 除外領域
      */
-    public synchronized void setExcludes(final Rect[] excludes) {
+    public void setExcludes(final Rect[] excludes) {
         // An empty array keeps the exclusions set earlier; the array itself must not be null.
         if (excludes.length == 0) {
             return;
         }
-        renderer4.setExcludes(excludes);
+        // The caller may reuse the array or its rectangles before the next frame, so keep copies.
+        final Rect[] copies = new Rect[excludes.length];
+        for (int i = 0; i < excludes.length; i++) {
+            copies[i] = excludes[i] == null ? null : new Rect(excludes[i]);
+        }
+        synchronized (requestLock) {
+            requestedExcludes = copies;
+        }
     }
 
     @Override
@@ -90,6 +110,9 @@
 
     @Override
     protected synchronized void drawContent(final GL11 gl, final RenderDataSource source) {
+        // Done before any early return so that requests also arrive while no buildings are drawn.
+        applyBuildingRequests();
+
         final NTNvCamera camera = renderer.getRenderer();
 
         // Below a tilt of 1.0 no buildings are drawn at all.
@@ -97,11 +120,13 @@
             return;
         }
 
+        // The field was settled at the start of this frame and stays the same until its end.
         if (palette == null) {
             return;
         }
 
-        // The palette can change mode without being replaced, so the mode is compared every frame.
+        // A replaced palette is handled above, but the same palette can also change its mode, so the
+        // mode is compared every frame.
         if( mode != palette.getMode() ){
             mode = palette.getMode();
             renderer4.clearCache();
@@ -114,6 +139,32 @@
         }
     }
 
+    /**
+     * Hands the latest requested palette and exclusions to the native renderer. Called only from
+     * drawContent, before the renderer draws.
+     */
+    private void applyBuildingRequests() {
+        final NTNvPalette nextPalette;
+        final Rect[] nextExcludes;
+        synchronized (requestLock) {
+            nextPalette = requestedPalette;
+            nextExcludes = requestedExcludes;
+            requestedExcludes = null;
+        }
+
+        // The same instance is ignored so the cache is not cleared for nothing; any other instance,
+        // null included, replaces it and clears the cache.
+        if (palette != nextPalette) {
+            palette = nextPalette;
+            renderer4.setPalette(palette);
+            renderer4.clearCache();
+        }
+
+        if (nextExcludes != null) {
+            renderer4.setExcludes(nextExcludes);
+        }
+    }
+
     @Override
     protected boolean hitTestContent(final TouchState state) {
         return false;
